The amount checks for non-proprietary drivers in verifySubmitData are unreliable. An oil card prepayment or tail payment exactly at its allowed proportion can be refused because of floating-point error, and the message can then show a percentage such as 28.999999999999996%. Negative amounts can pass, as can a breakdown that adds up to more than the total freight.

Compare amounts to the fen, accept values exactly at a limit, and show percentages cleanly (30%, not 30.0%). Refuse negative or non-finite amounts, and prepaid plus tail amounts above the total, each with a clear message. Existing checks otherwise keep their order.

For a non-proprietary driver, verifySubmitData makes three amount checks before it asks for a bank card. It refuses a tailPayCash of exactly 0.0, a prepayOilCard above total times advanceOilProportion, and a tailPayCash below total times arriveMoneyProportion. All of this is plain Double arithmetic, and that is the root of the first problem.

Take a total of 100.0, an advanceOilProportion of 0.29 and a prepayOilCard of 29.0, assuming the proportion is a Double, as it probably is. The product comes out as 28.999999999999996, so 29.0 is greater and the driver is refused for an amount that sits exactly on the limit. The message multiplies the proportion by 100 in the same way, so it reads 预付油卡不能超过总运费的28.999999999999996%. The driver can do nothing sensible with that.

The tail check has the mirror image of this fault. With a total of 100.0 and an arriveMoneyProportion of 0.55, the product is 55.00000000000001, so a tailPayCash of 55.0 counts as too low. Many other proportions happen to multiply cleanly, which makes the fault look random from the outside.

The second problem is what the checks never look at. The zero test refuses only exactly 0.0, so a tailPayCash of -500.0 gets past it, and when arriveMoneyProportion is 0 no later amount check stops it. A negative prepayOilCard can never exceed a limit based on a positive total, and prepayCash is not read at all. With a total of 100.0, a prepayCash of 80.0 and a tailPayCash of 50.0, a floor of 0.3 is satisfied and the form moves on to the bank card, although the parts add up to 130.

The obvious small fix is an epsilon in each comparison. I decide against it: someone has to choose the tolerance, it has to appear in every comparison, and it does nothing for the percentage in the message. Money has a natural smallest unit here, so I convert each amount to a BigDecimal rounded to two places and compare those values. The conversion goes through the decimal text of the number, because constructing a BigDecimal directly from a Double would carry the binary error along.

The rounding matters as much as the decimal type. The screen may well compute one amount from the others, for instance the tail as total minus the prepayments, and such a subtraction can leave noise far behind the decimal point. Without rounding, the new sum check would refuse a correct breakdown over a difference of a tiny fraction of a fen. The classic case is 0.1 plus 0.2 against a total of 0.3: as Doubles the sum is 0.30000000000000004 and exceeds the total, while as rounded decimals both sides are 0.30.

I round the amounts but not the limits. For a total of 100.01 and a proportion of 0.3 the exact limit is 30.003, so an oil card amount of 30.00 is allowed and 30.01 is refused, which is what the rule says. A tail of 30.00 under a floor of the same proportion is still below 30.003 and stays refused. Rounding the limit as well would quietly loosen the tail rule. The one consequence of rounding the amounts is that parts of a fen no longer count, so a tail of 0.001 is treated as missing and gets 请输入尾款现金.

The amount rules move into findAmountError, which returns the message for the first problem or null. verifySubmitData then emits that message in a single place instead of repeating the emit and return for every rule. With the extra rules that repetition would more than double, and the order of the checks would be harder to follow. The function has no suspending calls, so it can be an ordinary private function.

The validity check runs first, on each of the four amounts, with a message that names the field. It has to come before the conversion because NaN and infinity have no decimal form, and BigDecimal would throw on their text. Negativity is judged after rounding, so a prepayment of -1.0E-15 left over from a subtraction counts as zero and not as an error.

After that the existing rules follow in their present order: missing tail, oil cap, tail floor. The sum check comes after them, so a quote that breaks the oil cap and also exceeds the total still gets the oil card message first. The visible change in order concerns invalid amounts only. A negative tail under a positive floor now gets 尾款现金金额不正确 instead of the floor message, which describes the mistake better.

The sum check refuses only an excess and says nothing about a shortfall. Demanding equality is tempting, but prepayCash has no reader in the present checks, so a screen that does not fill it in goes unnoticed today, and equality would then block valid quotes. Parts above the total are wrong under any reading. What still has to be checked is that the screen always sets total, since a total left at 0.0 with a positive tail would now be refused even when both proportions are 0.

For the messages I shift the decimal proportion two places and strip trailing zeros, so 0.29 gives 29 and 0.3 gives 30, where the present expression gives 30.0. The plain string form is needed because stripping zeros from 30 would otherwise print as 3E+1. The wording around the number stays the same. The proportion is passed as a Number, so the helper does not depend on which numeric type the bean declares.

On the calling side, the confirm-offer screen calls verifySubmitData without arguments, and that signature stays as it is. The four amount fields remain Double properties with the same names and defaults. The comments on those fields and on offerInfoBean name their reader, so they have to point to findAmountError, and the imports gain BigDecimal and RoundingMode. These fields are not what orderOffer sends, so whether orderOfferParams carries the same figures remains the screen's responsibility.

A test should pin the exact limits first: 29.0 of 100.0 at 0.29 passes the oil cap and 29.01 fails with 29% in the message, while 55.0 of 100.0 at 0.55 passes the tail floor and 54.99 fails. For the sum, 0.1 plus 0.2 against 0.3 passes, and 80.0 plus 50.0 against 100.0 gives the new message. A negative value and a NaN in each field should give that field's message, and an oil cap violation that also exceeds the total should still report the oil card.

@@ -2,8 +2,9 @@
  * Loads the quote form for one goods-source order and submits the driver's offer. getOfferInfo
  * picks the edit or the new-offer endpoint from updateOffer, then fills the bean, car list, bank
  * card list and driver type from the reply. The UI then sets selectedCar, selectedBank, the amount
- * fields and orderOfferParams. verifySubmitData checks them and calls orderOffer only if every
- * check passes. Results reach observers through the errorResponse, successResponse and
+ * fields and orderOfferParams. verifySubmitData checks them, comparing the amounts in whole fen,
+ * and calls orderOffer only if every check passes. Results reach observers through the
+ * errorResponse, successResponse and
  * completeResponse streams, with success tagged by a path string.
  */
 package com.ld.technology.driver.viewmodel.goodssource
@@ -27,6 +28,8 @@
 import com.ld.technology.driver.net.SuccessResponse
 import com.ld.technology.driver.net.api.GoodsSourceApi
 import com.ld.technology.driver.viewmodel.BaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
@@ -48,8 +51,9 @@
      */
     var updateOffer: Boolean = false
     /**
-     * Assigned only when a load returns non-null data. verifySubmitData reads it in the
-     * non-proprietary branch, and reading it before that assignment throws.
+     * Assigned only when a load returns non-null data. findAmountError, which verifySubmitData
+     * calls in the non-proprietary branch, reads the proportions from it, and reading it before
+     * that assignment throws.
      */
     lateinit var offerInfoBean: OfferInfoBean
     lateinit var orderQuotationData: OrderQuotationDataBean
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Set by the UI and read only by verifySubmitData; orderOffer sends orderOfferParams and none
-     * of these four fields.
+     * Set by the UI and read only by findAmountError; orderOffer sends orderOfferParams and none
+     * of these four fields. For a non-proprietary driver, the two prepaid amounts and the tail
+     * payment together must not exceed total.
      */
     var total = 0.0 //总运费
     var prepayCash = 0.0 //预付现金
@@ -216,6 +221,59 @@
     }
 
     /**
+     * Returns the message for the first problem found in the four amounts, or null if they are
+     * acceptable. Only meant for non-proprietary drivers, because the others skip these rules.
+     */
+    private fun findAmountError(): String? {
+        // Checked before any conversion, because NaN and infinity have no decimal form.
+        if (!isValidAmount(total)) {
+            return "总运费金额不正确"
+        }
+        if (!isValidAmount(prepayCash)) {
+            return "预付现金金额不正确"
+        }
+        if (!isValidAmount(prepayOilCard)) {
+            return "预付油卡金额不正确"
+        }
+        if (!isValidAmount(tailPayCash)) {
+            return "尾款现金金额不正确"
+        }
+
+        val totalAmount = toFen(total)
+        val cashAmount = toFen(prepayCash)
+        val oilAmount = toFen(prepayOilCard)
+        val tailAmount = toFen(tailPayCash)
+
+        if (tailAmount.signum() == 0) {
+            return "请输入尾款现金"
+        }
+
+        // The limits below are not rounded, so an amount exactly at a limit is accepted and one
+        // fen beyond it is not.
+        //判断逻辑是: 预付油卡比例不为0,且预付的油卡> 运费*该比例
+        if (offerInfoBean.advanceOilProportion > 0) {
+            val oilProportion = toDecimal(offerInfoBean.advanceOilProportion)
+            if (oilAmount > totalAmount * oilProportion) {
+                return "预付油卡不能超过总运费的${toPercentText(oilProportion)}%"
+            }
+        }
+
+        //判断逻辑是: 尾款现金比例不为0, <运费*该比例
+        if (offerInfoBean.arriveMoneyProportion > 0) {
+            val tailProportion = toDecimal(offerInfoBean.arriveMoneyProportion)
+            if (tailAmount < totalAmount * tailProportion) {
+                return "尾款现金不能低于总运费的${toPercentText(tailProportion)}%"
+            }
+        }
+
+        // Only an excess is refused; parts that add up to less than the total are let through.
+        if (cashAmount + oilAmount + tailAmount > totalAmount) {
+            return "预付现金、预付油卡与尾款现金之和不能超过总运费"
+        }
+        return null
+    }
+
+    /**
      * Checks run in a fixed order. The first one that fails emits a single message and returns, so
      * later problems are reported only after earlier ones are fixed.
      */
@@ -256,31 +314,11 @@
             }
             // Proprietary drivers skip every amount check and the bank card requirement.
             if (!isProprietaryDriver) {
-                // Only exactly 0.0 is rejected; a negative amount passes this check.
-                if (tailPayCash == 0.0) {
-                    errorResponse.emit(
-                        ErrorResponse(
-                            errorMsg = "请输入尾款现金"
-                        )
-                    )
-                    return@launch
-                }
-
-                //判断逻辑是: 预付油卡比例不为0,且预付的油卡> 运费*该比例
-                if (offerInfoBean.advanceOilProportion > 0 && prepayOilCard > (total * offerInfoBean.advanceOilProportion)) {
-                    errorResponse.emit(
-                        ErrorResponse(
-                            errorMsg = "预付油卡不能超过总运费的${offerInfoBean.advanceOilProportion * 100}%"
-                        )
-                    )
-                    return@launch
-                }
-
-                //判断逻辑是: 尾款现金比例不为0, <运费*该比例
-                if (offerInfoBean.arriveMoneyProportion > 0 && tailPayCash < (total * offerInfoBean.arriveMoneyProportion)) {
-                    errorResponse.emit(
-                        ErrorResponse(
-                            errorMsg = "尾款现金不能低于总运费的${offerInfoBean.arriveMoneyProportion * 100}%"
+                val amountError = findAmountError()
+                if (amountError != null) {
+                    errorResponse.emit(
+                        ErrorResponse(
+                            errorMsg = amountError
                         )
                     )
                     return@launch
@@ -302,4 +340,30 @@
             orderOffer()
         }
     }
+
+    /**
+     * The sign is taken after rounding, so a tiny negative remainder of a subtraction counts as
+     * zero.
+     */
+    private fun isValidAmount(amount: Double): Boolean =
+        amount.isFinite() && toFen(amount).signum() >= 0
+
+    /**
+     * Rounds to two decimal places, which drops floating-point noise from computed amounts. The
+     * amount must be finite.
+     */
+    private fun toFen(amount: Double): BigDecimal =
+        toDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Converts through the decimal text, so 0.29 becomes exactly 0.29 and not its binary
+     * approximation.
+     */
+    private fun toDecimal(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * Formats a proportion for a message without the percent sign, for example 0.3 as 30.
+     */
+    private fun toPercentText(proportion: BigDecimal): String =
+        proportion.movePointRight(2).stripTrailingZeros().toPlainString()
 }
